The panel-building code in the monohead newsstand screen is hard to follow. It walks arrays with manual index counters, and it repeats the element type on every generic constructor. It also collects supplement ids into a list, copies that list into an array, and then walks the array by index just to read it once. None of this changes what the panels end up holding, but it hides the actual logic: fill an empty ALL panel, then append supplements. Rewrite it in plain modern Java so that the same ids arrive in the same order.

getPanels builds the panel list this screen shows. It copies each panel that the parent returns, reads the magazine ids from the ICatalogKey stored under the "key" extra, and gathers the supplement ids of those magazines. It then fills an ALL panel that has no ids with the magazine ids, and appends the supplement ids to any other panel whose item type is "VP_SUPPLEMENTS". The logic is short. The way it is written makes it look longer than it is.

Three of the loops are classic indexed loops: `for (int i = 0; i < magIds.length; i++)` followed by `magIds[i]`, or the same over `supplementIds`. The index is never used for anything but reading the element. Nothing is skipped, nothing runs backwards and no position is recorded. An enhanced for loop says the same thing with less to check. A reader no longer has to confirm the bounds and the subscript match.

The supplement handling has a stranger idiom. The ids are added to `supIds`, a `LinkedList<String>`, and then `supIds.toArray(new String[0])` turns them into `supplementIds`. The only use of `supplementIds` is one indexed loop that copies each element into the panel. The array adds an allocation and a second name for the same data. It also pairs an index loop with a linked list, which is the classic combination people worry about, even though here the indexing happens on the array. Iterating `supIds` directly removes the array, the extra name and the question of why it was there.

The generic constructors repeat the element type: `new ArrayList<VPPanel>()` and `new LinkedList<String>()`. The diamond form is the idiomatic spelling, and the declared types already state the element types on the left. I keep `LinkedList` rather than switching to `ArrayList`. The collection is only appended to and iterated once, so either works, and the task is about readability, not about picking a new structure.

I considered a bigger rewrite that replaces the fill loops with bulk calls such as `addAll` on the panel's id collection. I'm leaving that out. The file only ever calls `size()` and `add` on what `getMagazineIds()` returns. That is probably a `List<String>`, but plain loops calling `add` rely on nothing beyond what this code already uses. An enhanced for loop calling `add` keeps exactly the same calls on that object, just one per element as today.

I also leave alone the condition `pan.getId().equals("ALL")` and `pan.getItemType().equals("VP_SUPPLEMENTS")`. Flipping them to constant-first comparisons would change what happens when an id or item type is null, and that is a behaviour change, not an idiom cleanup. The `size() == 0` test stays for the same reason as above.

The order of results is the part that must not move. For key magazine ids {A, B}, the current code walks index 0 then 1 and adds A then B to an empty ALL panel. An enhanced for loop over the same array visits the elements in index order too, so ALL still becomes [A, B]. For supplements, suppose A returns [A1, A2] and B returns null. The current code builds `supIds` as [A1, A2] and copies it into an array of length 2. Then it appends A1 and A2 to a supplements panel. Iterating the linked list directly visits its elements in insertion order, so the panel again receives A1 then A2 after whatever it already held.

The null-supplement skip stays exactly as it is. The `if(supplements!=null)` guard and `supIds.addAll(supplements)` are unchanged; only the loop header around them changes, and the lookup now receives `magId` instead of `magIds[i]`. The inline comments about the A/B example, about ALL being filled only when empty, and about supplement panels being appended to remain accurate. They describe outcomes, not indices, so none of them needs rewording.

There are a few edge cases. If the key has no magazine ids, `magIds` is an empty array. Both the old and new loops do nothing, `supIds` stays empty and no panel gains ids. If `getMagazineIds()` on the key returned null, the old `magIds.length` throws a NullPointerException, and an enhanced for loop over a null array throws the same exception at the same point. So failure behaviour is unchanged. `supIds` is a local list that nothing else touches while the panel loop reads it, so iterating it while adding to the panels' own id collections cannot cause a concurrent modification.

Nothing outside `getPanels` needs to change. The activity is still launched by an explicit intent naming this class, and tests check that component name. The public and overridden method signatures stay the same, and `magazineId`, `getActionBarLabel` and the extras they read are untouched. No imports change: `ArrayList`, `LinkedList` and `List` are all still used, and no new type is introduced.

A test should pin the visible contract. Give the intent a key with magazine ids {A, B}, where the catalog returns [A1, A2] for A and null for B. Have the parent supply an empty ALL panel, an ALL panel with preconfigured ids, and a VP_SUPPLEMENTS panel that already holds one id. The expected results are: the empty ALL becomes [A, B], the configured ALL keeps its own ids, and the supplements panel ends with its original id followed by A1 and A2. A second assertion should confirm that the parent's panel objects were not modified, since ids go only into the copies. These expectations hold today and must keep holding after the rewrite.

@@ -41,7 +41,7 @@
     @Override
     public List<VPPanel> getPanels() {
         XRLog.d("getPanels");
-        List<VPPanel> list = new ArrayList<VPPanel>();
+        List<VPPanel> list = new ArrayList<>();
         // Ids are added below to the results of copy(), not to the panel objects that super
         // returns.
         for (VPPanel pan : super.getPanels()) {
@@ -52,15 +52,14 @@
         String[] magIds = ((ICatalogKey)getIntent().getExtras().getSerializable("key")).getMagazineIds();
 
         // We need to grab any IDs for supplements TOO! An empty ALL panel gets all magazines, a supplement panel gets their supplements
-        List<String> supIds = new LinkedList<String>();
-        for(int i = 0; i < magIds.length; i++){
-            List<String> supplements =VPApplication.getInstance().getCatalogManager().getCatalog().getMagazineSupplementsForMagazineId(magIds[i]);
+        List<String> supIds = new LinkedList<>();
+        for (String magId : magIds) {
+            List<String> supplements = VPApplication.getInstance().getCatalogManager().getCatalog().getMagazineSupplementsForMagazineId(magId);
             // A null supplement list is skipped; for ids {A, B} where A has [A1, A2] and B returns
             // null, supIds ends as [A1, A2].
             if(supplements!=null)
                 supIds.addAll(supplements);
         }
-        String[] supplementIds = supIds.toArray(new String[0]);
 
         for (VPPanel pan : list) {
             // ALL is filled only when empty, so a configured id list is kept; key ids {A, B} turn
@@ -68,12 +67,12 @@
             // already hold.
             if (pan.getId().equals("ALL") &&
                     pan.getMagazineIds().size() == 0) {
-                for (int i = 0; i < magIds.length; i++) {
-                    pan.getMagazineIds().add(magIds[i]);
+                for (String magId : magIds) {
+                    pan.getMagazineIds().add(magId);
                 }
             }else if(pan.getItemType().equals("VP_SUPPLEMENTS")){
-                for(int i = 0; i < supplementIds.length; i++){
-                    pan.getMagazineIds().add(supplementIds[i]);
+                for (String supplementId : supIds) {
+                    pan.getMagazineIds().add(supplementId);
                 }
             }
         }
